When a download through HttpConn fails, the caller only gets false. It cannot tell a user cancel from an error status, a short body, a protocol failure or a dropped connection. It also cannot see how much arrived or what length the server declared. That makes retry decisions and user messages guesswork.

There is also a bug. A copy that is cancelled part-way through a body with no declared length returns true, as if it had finished.

After each call, the caller should be able to ask why it failed, what status came back, how many bytes were copied and what length was declared. A cancelled copy should never count as success.

Today execute collapses every outcome into one boolean. It returns false without trying when the instance is already cancelled. It also returns false for a status outside 200 to 209, for a protocol exception, for an IOException, for any RuntimeException, and for a copy whose byte count differs from a positive declared length. It returns true only when the final length check passes. All of the information that would tell these apart already exists inside the method: statusCode, count, length, the caught exception and the cancel flag. All of it except the cancel flag is thrown away when the method returns. A caller that wants to retry on a dropped connection but not on a 404, or show a different message after a user cancel, has nothing to go on.

Reading the copy loop closely turns up a real fault as well. When isCancelled() becomes true between reads, the loop breaks. Control then falls straight into the length check. If the server declared no length, length is -1, so "length <= 0 || count == length" is true and bRet becomes true. A cancel that cuts the body short is therefore reported as a complete download, as long as the reply had no Content-Length. With a positive declared length the short count happens to make the check fail, so the bug only shows for unknown or zero lengths.

Two examples show the current behaviour. Take a 200 reply with no Content-Length where cancel lands after two 4 KiB reads: count is 8192, length is -1, and execute returns true. Take a 200 reply that declares 5000 bytes and ends after 4096: execute returns false. Nothing says whether that false was a short body or something else.

I want execute to keep returning the same boolean in every case except the cancelled one, and to record the outcome of the call on the instance. The caller can then query that record afterwards. I considered changing the return type to a result object. But the agreement task assigns the boolean straight into bRet, and the test asserts false on it, so the signature has to stay. I also considered throwing on failure, but that would break the same callers and the method's whole contract of swallowing errors. Recording the outcome on the instance fits the way HttpConn is already used: one instance per task, with the caller holding a reference for cancel anyway.

The outcome needs a small set of reasons. I add a public nested enum Result with these values: NONE, SUCCESS, CANCELLED, HTTP_ERROR, INCOMPLETE, PROTOCOL_ERROR, IO_ERROR and RUNTIME_ERROR. Next to it go fields for the last status code, the bytes copied, the declared length and the caught exception. Public getters expose them: getLastResult, getLastStatusCode, getLastBytesRead, getLastContentLength and getLastError. These names are the surface users call, so they are the only new names the task implies.

At the top of execute, all of these fields reset to NONE, -1, 0, -1 and null before anything else happens. Without that reset, a second call on the same instance could report the previous call's status. The early return for an already-cancelled instance now sets CANCELLED before returning false. That is the only way a caller can learn why the call did nothing, since the flag is never cleared.

I move the status code read ahead of getEntity and store it straight away. Today statusCode is read after entity.getContent(), so a reply without a body throws a NullPointerException before the code is known. With the read moved first, such a reply still reports its status alongside RUNTIME_ERROR. getStatusLine has no side effects on the entity, so the change of order does not alter what the request or Constant.dataFlow see. The dataFlow commit and the log line stay before both reads, exactly as now. The declared length is stored as soon as it is read.

Inside the loop I update m_LastBytesRead right after count grows. Updating there, rather than once after the loop, means an IOException from a read in the middle of the body still leaves the number of bytes that reached the output stream. That number is what a caller would need in order to decide whether a partial file is worth keeping.

After the loop, the decision becomes a chain. If isCancelled() is true, the result is CANCELLED and bRet stays false. Otherwise the existing length check runs unchanged and sets SUCCESS and true when it passes, or INCOMPLETE and false when it does not. A status outside the 200 to 209 range gets an else branch that records HTTP_ERROR. The body is still left unread there, as the comment says. This is the one change a caller will notice in the return value: a cancel that stops the loop no longer yields true, whatever the declared length.

There is a small edge here. If cancel arrives after the last read returned -1 but before the check, the copy was actually complete and is still reported as CANCELLED with false. I accept that. The caller asked for the work to stop, and treating any cancel observed before the verdict as a failure is the predictable rule.

The catch blocks need the same care. A cancel shuts the client's connection manager down, which makes a running execute or read throw, usually an IOException or a RuntimeException. Recording IO_ERROR there would misreport a deliberate stop as a network fault. So each catch goes through a private recordFailure helper. It stores the exception and picks CANCELLED when the flag is set, and the catch block's own kind otherwise. The printStackTrace calls stay, and the finally block with shutdown() is untouched, so connections are still released on every path.

With the change, the first example returns false and reports CANCELLED, status 200, 8192 bytes, length -1. The second returns false and reports INCOMPLETE, status 200, 4096 bytes, length 5000. A 404 returns false with HTTP_ERROR, status 404 and 0 bytes. The test request to "/empty" still returns false, because none of its paths pass through the cancelled branch. Only the recorded reason is new.

The outcome fields are plain, not volatile. They are written by the thread running execute and meant to be read by that thread once execute returns, which is how the agreement task uses the return value. I say so in the javadoc rather than promising cross-thread reads. The cancel javadoc and the class comment get amended: the class comment now says that true also requires the copy not to be cancelled and that the last outcome can be read back, and the cancel javadoc mentions that the outcome reads CANCELLED. The comment above the status check gains the HTTP_ERROR note.

A test should pin down several cases. A 200 with a declared length that matches gives SUCCESS and the byte count. A truncated body gives INCOMPLETE with both numbers. A 404 gives HTTP_ERROR with its code. An execute after cancel gives CANCELLED without any request being made. Most importantly, a cancel during a body with no Content-Length must now return false with CANCELLED, since that is the case that used to return true.

@@ -1,7 +1,9 @@
 /*
  * Posts one request through a new DefaultHttpClient, passes it to Constant.dataFlow, and copies a
  * body with status 200 to 209 into the caller's stream. It returns true only when the copy ran to
- * the end and matched any declared length. cancel, which may be called from another thread, sets a
+ * the end, was not cancelled, and matched any declared length. Why the last execute failed, the
+ * status code, the bytes copied and the declared length can be read back afterwards through
+ * getLastResult and the other getLast methods. cancel, which may be called from another thread, sets a
  * flag that the copy loop checks between reads and shuts the current client down. The flag is
  * never cleared, so a cancelled instance refuses every later execute.
  */
@@ -25,10 +27,32 @@
 
 public class HttpConn
 {
+    /**
+     * Why the last execute returned what it did. NONE until execute has run once.
+     */
+    public enum Result
+    {
+        NONE,
+        SUCCESS,
+        CANCELLED,
+        HTTP_ERROR,
+        INCOMPLETE,
+        PROTOCOL_ERROR,
+        IO_ERROR,
+        RUNTIME_ERROR
+    }
+    
     private HttpClient m_httpclient = null;
     private boolean m_Canceled = false;
     private HttpParams m_Params = null;
     
+    // Outcome of the last execute; reset at the start of every call.
+    private Result m_LastResult = Result.NONE;
+    private int m_LastStatusCode = -1;
+    private long m_LastBytesRead = 0;
+    private long m_LastContentLength = -1;
+    private Exception m_LastError = null;
+    
     
     public HttpConn()
     {
@@ -45,8 +69,15 @@
         // false on every failure path; only the length check further down sets it true.
         boolean bRet = false;
         
+        m_LastResult = Result.NONE;
+        m_LastStatusCode = -1;
+        m_LastBytesRead = 0;
+        m_LastContentLength = -1;
+        m_LastError = null;
+        
         if (isCancelled())
         {
+            m_LastResult = Result.CANCELLED;
             return bRet;
         }
         
@@ -79,14 +110,19 @@
             Constant.dataFlow.commitHttpResponse(request, response);
             Log.d("flow", "client upSize:" + Constant.dataFlow.getUpSize() + " downSize:" + Constant.dataFlow.getDownSize());
             
+            // The status code is taken before the entity so that a reply without a body still
+            // reports it.
+            int statusCode = response.getStatusLine().getStatusCode();
+            m_LastStatusCode = statusCode;
+            
             HttpEntity entity = response.getEntity();
             InputStream istream = entity.getContent();
             
             long count = 0;
             long length = entity.getContentLength();
-            int statusCode = response.getStatusLine().getStatusCode();
-            
-            // Any other status returns false with the body left unread.
+            m_LastContentLength = length;
+            
+            // Any other status returns false with the body left unread, and reads HTTP_ERROR.
             if (statusCode >= 200 && statusCode < 210)
             {
                 while (true)
@@ -103,6 +139,7 @@
                     }
                     
                     count += bytesread;
+                    m_LastBytesRead = count;
                     
                     if (outStream != null)
                     {
@@ -111,27 +148,45 @@
                     }
                 }
                 
+                // A cancel that stopped the loop before its next read is a failure whatever the
+                // declared length, so an unknown length no longer turns a cut-off copy into success.
+                if (isCancelled())
+                {
+                    m_LastResult = Result.CANCELLED;
+                }
                 // A declared length of -1 (unknown) or 0 accepts whatever was read. Otherwise the
                 // byte count must match: 5000 declared and 4096 read gives false.
-                if (length <= 0 || count == length)
-                {
+                else if (length <= 0 || count == length)
+                {
+                    m_LastResult = Result.SUCCESS;
                     bRet = true;
                 }
+                else
+                {
+                    m_LastResult = Result.INCOMPLETE;
+                }
+            }
+            else
+            {
+                m_LastResult = Result.HTTP_ERROR;
             }
             
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            recordFailure(Result.PROTOCOL_ERROR, e);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            recordFailure(Result.IO_ERROR, e);
         }
         catch (RuntimeException e)
         {
             // For example a reply without a body, or a client a cancel has shut down.
             e.printStackTrace();
+            recordFailure(Result.RUNTIME_ERROR, e);
         }
         finally
         {
@@ -146,7 +201,8 @@
     
     /**
      * The flag stops the copy loop before its next read, and the shutdown makes a read or execute
-     * already running fail. That failure is caught in execute, which returns false.
+     * already running fail. That failure is caught in execute, which returns false, and
+     * getLastResult then reads CANCELLED.
      */
     public void cancel()
     {
@@ -174,4 +230,55 @@
     {
         return m_Canceled;
     }
+    
+    /**
+     * Records a failure caught in execute. A cancel shuts the client down, which makes a running
+     * execute or read throw; that case reads CANCELLED rather than the kind of the exception.
+     */
+    private void recordFailure(Result kind, Exception e)
+    {
+        m_LastError = e;
+        m_LastResult = isCancelled() ? Result.CANCELLED : kind;
+    }
+    
+    /**
+     * Why the last execute returned what it did. Meant to be read by the thread that called
+     * execute, after it has returned.
+     */
+    public Result getLastResult()
+    {
+        return m_LastResult;
+    }
+    
+    /**
+     * Status code of the last reply, or -1 when no reply arrived.
+     */
+    public int getLastStatusCode()
+    {
+        return m_LastStatusCode;
+    }
+    
+    /**
+     * Bytes written to the output stream by the last execute, including a partial copy.
+     */
+    public long getLastBytesRead()
+    {
+        return m_LastBytesRead;
+    }
+    
+    /**
+     * Length the last reply declared, or -1 when it was unknown or no reply arrived.
+     */
+    public long getLastContentLength()
+    {
+        return m_LastContentLength;
+    }
+    
+    /**
+     * Exception caught by the last execute, or null when none was thrown.
+     */
+    public Exception getLastError()
+    {
+        return m_LastError;
+    }
 }
